Asking this DHCP entry manager for its entry list always fails with an "Unimplemented" exception. Nothing in the daemon can find out which boot entries this backend has handed to its DHCP server. The list should report the entries the manager has added and not yet deleted, keyed by MAC address. A deletion must take its entry out of the list, even if the MAC address is written in a different letter case. The call should only fail when something real goes wrong. This lets status and cleanup code work with this backend like any other.

Today the manager is write-only. createEntry builds a DhcpEntry from the computed addresses and booter and passes it to jjdhcpServer.addEntry. deleteEntry hands the MAC address to jjdhcpServer.loadConfig. Neither method keeps any record, so getDHCPEntryList(getDefault, getLocal) has nothing to return and just throws new Exception("Unimplemented"). Any caller that asks for the list must be ready for a failure that says nothing about the state of the server.

The server object may well hold its own table, but the only server calls this class makes are startServer, addEntry and loadConfig. Reaching into the server for a listing would mean depending on an API I would have to go and check. The manager already sees every addition and every deletion that passes through it, so I keep a Hashtable of its own, localEntries, next to jjdhcpServer. createEntry records the DhcpEntry under the MAC address once addEntry has returned. If addEntry throws, nothing is recorded. deleteEntry removes the record once loadConfig has returned. If loadConfig throws, the entry is probably still being served, so it stays in the list.

The keys need care. Callers may spell the same hardware address in upper case when adding and lower case when deleting, and a plain Hashtable lookup would then leave a stale record behind forever. A small private helper, entryKey, trims the address and lowers its case, and both put and remove go through it. Hex MAC addresses contain no letters that behave oddly under the default locale, so plain toLowerCase() is enough. Hashtable refuses null keys. An unguarded put would turn a null MAC, which addEntry might accept today, into a new NullPointerException after the server already took the entry. So both the record and the removal are skipped when macAddr is null, and those calls behave exactly as before.

The flags decide what goes into the returned table. With getLocal true, the result holds every entry this manager has added and not deleted. This backend keeps no separate default entries; the constructor even passes null to super so the inherited default server is 0. So getDefault adds nothing, and the javadoc says so rather than leaving it to guesswork. The result is always a fresh Hashtable and never the internal one, so callers cannot change the manager's state by editing what they get back. Copying with putAll walks the source table's entries, which Hashtable does not guard during iteration. I therefore hold the localEntries monitor while copying, so a createEntry or deleteEntry on another thread cannot break the walk. Single put and remove calls are already synchronized by Hashtable itself.

Take an example. After createEntry("00:1A:2B:3C:4D:5E", ...), the current code makes getDHCPEntryList(false, true) throw "Unimplemented". With the new code it returns a table with one key, "00:1a:2b:3c:4d:5e", mapped to that DhcpEntry. A later deleteEntry("00:1a:2b:3c:4d:5e") calls loadConfig as before and then drops the record, so the same query returns an empty table. getDHCPEntryList(true, false) returns an empty table in every case.

Other changes follow from this. The file's header comment only describes the two hooks, so it gains a sentence saying that accepted entries are also remembered for getDHCPEntryList. The constructor, the public static instance and the way DhcpBootDaemon builds the manager stay as they are. The throws Exception clause on getDHCPEntryList stays too, so existing call sites still compile. The method no longer throws as a matter of course, and that is the one difference callers will notice.

A test with a stub server should pin down several things. An added entry shows up under its lower-cased MAC when getLocal is true. A delete in a different case removes it. A failing addEntry records nothing, and a failing loadConfig keeps the record. Both flags false, and getDefault alone, give an empty table. Editing the returned table does not change a later result.

@@ -1,7 +1,9 @@
 /*
  * Backs the entry hooks with a DHCP server object started by the constructor. createEntry wraps
  * the computed addresses and booter in a DhcpEntry and adds it to that server, and deleteEntry
- * passes the MAC address to the server's loadConfig.
+ * passes the MAC address to the server's loadConfig. Every entry the server accepts is also
+ * remembered here by MAC address, and forgotten again on delete, so that getDHCPEntryList can
+ * report what this manager has handed out.
  */
 package com.dallenix.daemon.bootdaemon.dhcp;
 
@@ -17,6 +19,11 @@
 
 public class JjdhcpDhcpEntryManager extends AbstractDhcpEntryManager {
     private final DhcpServer jjdhcpServer;
+    /**
+     * Entries added through createEntry and not yet deleted, keyed by entryKey(macAddr) with the
+     * DhcpEntry as value.
+     */
+    private final Hashtable localEntries = new Hashtable();
     private static final boolean debugEnabled = false;
     /**
      * Points at the most recently constructed manager and is set only after its server has
@@ -38,10 +45,23 @@
     protected void createEntry(String macAddr, int ipAddr, int broadcastAddr, int netmaskAddr, int routerAddr, String booterName, String booterArgs, int serverAddr) throws IOException{
         DhcpEntry e = new DhcpEntry(macAddr, ipAddr, broadcastAddr, netmaskAddr, routerAddr, booterName, booterArgs, serverAddr);
         jjdhcpServer.addEntry(e);
+        if(macAddr != null)
+            localEntries.put(entryKey(macAddr), e);
     }
 
+    /**
+     * Returns a fresh table keyed by lower-cased MAC address with DhcpEntry objects as values.
+     * With getLocal the entries this manager has added and not yet deleted are included. This
+     * backend keeps no default entries of its own, so getDefault contributes nothing.
+     */
     public Hashtable getDHCPEntryList(boolean getDefault, boolean getLocal) throws Exception {
-        throw new Exception("Unimplemented");
+        Hashtable result = new Hashtable();
+        if(getLocal){
+            synchronized(localEntries){
+                result.putAll(localEntries);
+            }
+        }
+        return(result);
     }
 
     /**
@@ -59,5 +79,15 @@
     }
     protected void deleteEntry(String macAddr) throws IOException{
         jjdhcpServer.loadConfig(macAddr);
+        if(macAddr != null)
+            localEntries.remove(entryKey(macAddr));
+    }
+
+    /**
+     * Normalises a MAC address so that the same hardware address matches regardless of case or
+     * surrounding whitespace.
+     */
+    private static String entryKey(String macAddr){
+        return(macAddr.trim().toLowerCase());
     }
 }
